A checkout cart review can be saved and dropped through the shared preferences helper, but it cannot be read back there. A screen that wants it must know the private key and parse the JSON itself, and it cannot tell a cart saved a minute ago from one saved last month.

Please let callers get the saved cart review back as an object, either whatever its age or only if it was saved within a limit they give. No cart, unreadable data or, when a limit is given, an unknown or exceeded age should all give null. Carts already saved must remain readable without a limit.

The cart review support is one-sided today. saveCartReviewData turns the response into JSON with Gson and writes it under KEY_CART_REVIEW_DATA in the login file, and removeCartReviewData deletes that key. Nothing beside those two turns the text back into a CartReviewWrapperResponse. The key is a private constant, so a caller that wants the cart has to repeat the literal "cartReviewData" and know that the value is Gson JSON.

The second gap is age. The save writes a single string and nothing about when it was written. A cart review holds things that go out of date, probably prices and availability among them, so a screen restoring one would reasonably want to refuse an old copy. That cannot be worked out afterwards from what is stored, so the time has to be recorded at the moment of saving.

I want two ways to read. getCartReviewData() returns the saved cart whatever its age, and getCartReviewData(long maxAgeMillis) returns it only when it is recent enough. I leave the limit to the caller and pick no default, because the helper has no basis for deciding how long a cart stays useful. The checkout review screen both saves and removes the cart and the first tab screen removes it, and neither has to change, since both existing signatures stay as they are.

For storage, I considered wrapping the JSON in an envelope with a time field. That would change what sits under "cartReviewData", and a cart already on a device would no longer parse as expected. Any code that reads the key directly would break too, and whether there is such code still has to be checked. A separate key, "cartReviewDataSavedAt", leaves the existing value exactly as it is and only puts a long next to it.

The two values have to travel together. If I called write for the JSON and then stored the time on its own, there would be two separate edits, and the process could die with only the first on disk. A new cart would then sit beside an old time, or, with the two calls in the opposite order, an old cart beside a new one, and the latter is the worse case because it makes a stale cart look fresh. So writeStamped puts both in one editor and calls apply() once, and deleteStamped removes both the same way.

The obvious way to read the time is another public overload, read(String, long), next to the float one. I avoid it deliberately. A caller that passes a long to read or write today compiles against the float overload, because Java widens long to float. With a long overload in place, the same source line would bind to getLong and throw ClassCastException on a value stored earlier as a float. Whether such a caller exists would have to be checked, but a private readLong with its own name removes the question.

The time comes from System.currentTimeMillis(). A clock that counts from boot would be immune to the user changing the date, but it restarts with the device, while the preferences file survives that. Wall time is the only one of the two that still means something after a restart, so I accept it and deal with its weakness in the comparison.

That weakness is a clock that has been set back. The saved time then lies in the future and the age comes out negative, which a plain "age is at most the limit" test would accept. I require the age to be zero or more as well, so a cart with an impossible age counts as not recent. The limit itself is inclusive: a cart exactly as old as the limit is still returned.

Carts saved before this change have JSON but no time. For those readLong returns NO_TIME, which is -1, and the limited read gives null. A caller that sets a limit is asking for a guarantee, and an unknown age cannot give one. The unlimited read still returns such a cart, so nothing already on a device is lost to a caller that does not care about age.

Here is how it works out with numbers. Say a cart is saved when the clock reads 1,000,000. Under the present lines only the JSON is stored, and at any later moment there is nothing to compare with. Under the new lines 1,000,000 is stored beside it. A read at 1,600,000 with a limit of 900,000 finds an age of 600,000 and returns the cart. A read at 2,000,000 with the same limit finds 1,000,000 and returns null, while the read without a limit still returns the cart.

Parsing needs care because the text can outlive the class that produced it. If an app update turns a field from a number into an object, Gson throws JsonSyntaxException on the old text. For the caller that is the same as having no usable cart, so I catch that one exception and return null. Saving a null response stores the text "null", which Gson reads back as null, so that case also ends as no cart.

Reading does not delete anything, even when the cart is too old or does not parse. A getter that quietly removes data would surprise a second caller with a longer limit, and removeCartReviewData is already there for whoever wants the cart gone. Since the time lives in the same login file, clearing that file drops it with the cart, as the comment in saveCartReviewData already says of the cart itself.

One limit remains: if some code writes the JSON straight to the key with the plain write, the time is not refreshed. The result is a cart that seems older than it is, or one of unknown age, so the limited read errs towards null and never towards handing out something stale. I think that is the right direction to fail in, and using saveCartReviewData avoids it altogether.

Tests should pin down the round trip through save and both reads, then null from both after a removal. With the time key written directly to the login file, they should cover an age inside the limit, one past it, a saved time in the future, and JSON with no time at all, which only the unlimited read returns. A broken JSON string should give null and no exception. It is also worth checking that the text under "cartReviewData" is still plain Gson output, since that is what keeps existing saved carts readable.

@@ -4,7 +4,8 @@
  * whenever SpartanApplication.context has changed. Every read, write, delete and clear goes
  * through prefs(), which looks the instance up again, so even an old reference works on the
  * current context's file. Writes use apply(): the value is in memory at once and reaches disk
- * later.
+ * later. A saved cart review carries the time of its saving, so it can be read back with an age
+ * limit.
  */
 package com.talvevik.plus.utils;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talvevik.plus.SpartanApplication;
 import com.talvevik.plus.models.checkout.CartReviewWrapperResponse;
 
@@ -26,6 +28,10 @@
     private static final String APP_PREF = "spartan_app_pref";
     private static final String KEY_BEARER_TOKEN = "spartanUserBearerToken";
     private static final String KEY_CART_REVIEW_DATA = "cartReviewData";
+    /** Wall clock time in milliseconds at which the cart under KEY_CART_REVIEW_DATA was saved. */
+    private static final String KEY_CART_REVIEW_SAVED_AT = "cartReviewDataSavedAt";
+    /** Stands for a time that was never stored. */
+    private static final long NO_TIME = -1L;
     private static final String KEY_FEED_FM_VOLUME = "feedFmVolume";
     private static final String KEY_SWIPE_DELETE_ANIMATION_SHOWN = "swipeDeleteAnimationShown";
 
@@ -85,6 +91,14 @@
         return prefs().getFloat(key, defValue);
     }
 
+    /**
+     * Not an overload of read(): a caller that passes a long there gets the float version today,
+     * and must go on getting it.
+     */
+    private long readLong(String key, long defValue) {
+        return prefs().getLong(key, defValue);
+    }
+
     public void write(String key, String value) {
         // apply() returns before the disk write, and a read right after it already sees the new
         // value from memory.
@@ -103,6 +117,22 @@
         prefs().edit().putFloat(key, value).apply();
     }
 
+    /**
+     * Writes a value and the current time under timeKey. Both go into one edit, so a value never
+     * ends up beside the time of another one.
+     */
+    private void writeStamped(String key, String timeKey, String value) {
+        prefs().edit()
+                .putString(key, value)
+                .putLong(timeKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Deletes a value written by writeStamped together with its time. */
+    private void deleteStamped(String key, String timeKey) {
+        prefs().edit().remove(key).remove(timeKey).apply();
+    }
+
     public void deleteKey(String key) {
         prefs().edit().remove(key).apply();
     }
@@ -129,11 +159,48 @@
     public static void saveCartReviewData(CartReviewWrapperResponse cartReviewWrapperResponse) {
         // The cart is stored as JSON in loginPref, so clearing that file also drops the saved
         // cart.
-        getInstance(LOGIN_PREF).write(KEY_CART_REVIEW_DATA, new Gson().toJson(cartReviewWrapperResponse));
+        getInstance(LOGIN_PREF).writeStamped(KEY_CART_REVIEW_DATA, KEY_CART_REVIEW_SAVED_AT,
+                new Gson().toJson(cartReviewWrapperResponse));
+    }
+
+    /**
+     * The saved cart review, whatever its age. Returns null when no cart is saved or the saved
+     * JSON does not fit the model.
+     */
+    public static CartReviewWrapperResponse getCartReviewData() {
+        String json = getInstance(LOGIN_PREF).read(KEY_CART_REVIEW_DATA, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, CartReviewWrapperResponse.class);
+        } catch (JsonSyntaxException e) {
+            // The JSON may come from an older app version whose model had another shape.
+            return null;
+        }
+    }
+
+    /**
+     * The saved cart review if it was saved at most maxAgeMillis ago, otherwise null. A cart that
+     * is too old stays in the file until it is removed or replaced.
+     */
+    public static CartReviewWrapperResponse getCartReviewData(long maxAgeMillis) {
+        return isCartReviewRecent(maxAgeMillis) ? getCartReviewData() : null;
+    }
+
+    private static boolean isCartReviewRecent(long maxAgeMillis) {
+        long savedAt = getInstance(LOGIN_PREF).readLong(KEY_CART_REVIEW_SAVED_AT, NO_TIME);
+        if (savedAt == NO_TIME) {
+            // Carts saved before the time was recorded have an unknown age.
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // The age is negative when the device clock was set back after the save.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public static void removeCartReviewData() {
-        getInstance(LOGIN_PREF).deleteKey(KEY_CART_REVIEW_DATA);
+        getInstance(LOGIN_PREF).deleteStamped(KEY_CART_REVIEW_DATA, KEY_CART_REVIEW_SAVED_AT);
     }
 
     public static boolean isSwipeDeleteAnimationShown() {
